Code that receives a layout id at runtime has no safe way to ask whether it is one of the privacy screens or one of the notification templates. The only option today is to compare against the first and last constant of a group, or step from one constant to the next. The class itself warns against that, because the numbers skip. Callers need a lookup that answers group membership, and a way to get each group's members, that stays correct when values move. It must leave every existing constant and its value exactly as it is.

The class is a flat table of named int constants for layouts, split by Javadoc comments into an abc_ group, a notification_ group, a privacy_ group and four trailing select/support entries. The header says plainly that the values rise but skip numbers, so no constant should be derived from another by adding or subtracting. That is sound advice, but the class gives a caller nothing else to use. Anyone who holds an int and wants to know whether it is a privacy layout has to write a range test against privacy_detail_dialog_layout and privacy_toolbar, or list the four names by hand at the call site. The range test is exactly the arithmetic the header forbids. The hand list goes stale as soon as a privacy_ layout is added here.

The gap is most visible around the privacy group. It sits directly after notification_template_part_time at 2131493039, runs 2131493040 to 2131493043, and is followed by a skip of 2131493044 and 2131493045 before select_dialog_item_material. Today a range check happens to give the right answer for the privacy group. It would silently change meaning if a layout were inserted or renumbered, and nothing in the class would flag it. The notification group has the same shape: 2131493025 through 2131493039 with no gaps today. A contiguous-looking block is precisely the kind that invites a bounds check.

I want each of the two groups callers actually work with to be answered by this class, listed member by member by field name. I will add two private int arrays, NOTIFICATION_LAYOUTS with all fifteen notification_ constants and PRIVACY_LAYOUTS with the four privacy_ ones, each in declaration order. Four public static methods go on top of them: isNotificationLayout and isPrivacyLayout answer membership, and notificationLayouts and privacyLayouts return the members. A small private contains helper does a linear scan. With fifteen and four entries, a scan costs nothing and needs no sorting or extra structure.

The code suggests two alternatives. One is to expose the arrays as public static final fields. An int array is mutable, though, so any caller could overwrite an entry and corrupt every later lookup. Keeping the arrays private and having the accessors return clone() avoids that, and each caller gets its own copy to sort or modify. The other alternative is a range check inside the class between the first and last member of each group. That would pass today's values but repeat the arithmetic the header warns about. Listing members by name means a renumbered constant is picked up automatically and a skipped number can never count as a member.

I am leaving the abc_ group and the trailing select/support entries without lookups. Nothing I know of in the program asks about them. The abc_ group has a hole at 2131492885, and listing twenty-six names nobody uses would be padding. Every existing constant keeps its name, its value and its place in the file. The uses I know of still compile and get the same ints: PrivacyPersonalizedActivity passes privacy_improve_layout and privacy_toolbar, and PrivacyDialogBuilder inflates privacy_detail_dialog_layout.

One subtlety involves inlining. The constants are compile-time constants, so callers copy them, and the header already says an edited value reaches a caller only after that caller is rebuilt. The arrays are filled at class initialisation from this class's own values. A caller that is not rebuilt after a renumbering would pass its stale inlined value, and the lookup would answer against the new one. That is the same caveat the header already states, and the lookup does not make it worse. The arrays must be declared after all the constants they list. That is needed even for compile-time constants, since Java rejects a forward reference by simple name in a static initializer, and it also reads in order.

Some comments become wrong or incomplete. The header says the class has "no instances or methods". It will now have methods, so I drop "or methods", keep "no instances", and point readers to the lookups as the alternative to arithmetic. The notification_ and privacy_ Javadoc blocks each gain a sentence saying the group is also listed member by member for its two lookups. That way someone adding a layout to either group knows the array needs the new name as well. The comment about the skip after privacy_toolbar stays true as written.

For concrete values, take 2131493042. Today a caller can only reach it through privacy_single_choice_layout or a range test of its own. Under the new lines, isPrivacyLayout(2131493042) returns true and isNotificationLayout(2131493042) returns false. For 2131493044, which is privacy_toolbar plus one, the naive step-to-the-next idea lands on a number that is no layout at all. Under the new lines, isPrivacyLayout(2131493044) returns false, because that value appears in neither array. For 2131493039, isNotificationLayout returns true and isPrivacyLayout returns false, even though the two groups touch.

A test should check several things. Every one of the four privacy_ constants is accepted by isPrivacyLayout and rejected by isNotificationLayout, and the reverse holds for all fifteen notification_ constants. The skipped numbers 2131493044 and 2131493045 and an abc_ value such as 2131492874 are rejected by both. privacyLayouts() returns the four values in declaration order. Writing into the returned array does not change a later call's result or the answer of isPrivacyLayout.

@@ -1,9 +1,10 @@
 /*
- * Holds named int constants for layouts, with no instances or methods, so code can refer to a
- * layout by field name instead of writing the number. The values rise down the list but skip
- * numbers, so one constant must never be derived from another by adding or subtracting. Java
- * copies compile-time constants into each class that reads them, so an edited value reaches a
- * caller only after that caller is rebuilt.
+ * Holds named int constants for layouts, with no instances, so code can refer to a layout by
+ * field name instead of writing the number. The values rise down the list but skip numbers, so
+ * one constant must never be derived from another by adding or subtracting; to ask whether an id
+ * belongs to the notification_ or privacy_ group, use the static lookups at the end, which list
+ * every member by name. Java copies compile-time constants into each class that reads them, so an
+ * edited value reaches a caller only after that caller is rebuilt.
  */
 package app.privacy;
 
@@ -40,7 +41,8 @@
     public static final int abc_select_dialog_material = 2131492900;
     /**
      * The notification_ group starts at 2131493025, far above the previous entry, and runs without
-     * gaps to notification_template_part_time at 2131493039.
+     * gaps to notification_template_part_time at 2131493039. The group is also listed, member by
+     * member, for isNotificationLayout and notificationLayouts; add any new entry there too.
      */
     public static final int notification_action = 2131493025;
     public static final int notification_action_tombstone = 2131493026;
@@ -59,7 +61,8 @@
     public static final int notification_template_part_time = 2131493039;
     /**
      * The four privacy_ layouts continue directly after the notification group, taking 2131493040
-     * to 2131493043.
+     * to 2131493043. They are also listed, member by member, for isPrivacyLayout and
+     * privacyLayouts; add any new entry there too.
      */
     public static final int privacy_detail_dialog_layout = 2131493040;
     public static final int privacy_improve_layout = 2131493041;
@@ -73,4 +76,58 @@
     public static final int select_dialog_multichoice_material = 2131493047;
     public static final int select_dialog_singlechoice_material = 2131493048;
     public static final int support_simple_spinner_dropdown_item = 2131493049;
+
+    private static final int[] NOTIFICATION_LAYOUTS = {
+        notification_action,
+        notification_action_tombstone,
+        notification_media_action,
+        notification_media_cancel_action,
+        notification_template_big_media,
+        notification_template_big_media_custom,
+        notification_template_big_media_narrow,
+        notification_template_big_media_narrow_custom,
+        notification_template_custom_big,
+        notification_template_icon_group,
+        notification_template_lines_media,
+        notification_template_media,
+        notification_template_media_custom,
+        notification_template_part_chronometer,
+        notification_template_part_time,
+    };
+
+    private static final int[] PRIVACY_LAYOUTS = {
+        privacy_detail_dialog_layout,
+        privacy_improve_layout,
+        privacy_single_choice_layout,
+        privacy_toolbar,
+    };
+
+    /** Returns whether the id is one of the notification_ layouts listed above. */
+    public static boolean isNotificationLayout(int layoutId) {
+        return contains(NOTIFICATION_LAYOUTS, layoutId);
+    }
+
+    /** Returns whether the id is one of the four privacy_ layouts listed above. */
+    public static boolean isPrivacyLayout(int layoutId) {
+        return contains(PRIVACY_LAYOUTS, layoutId);
+    }
+
+    /** Returns the notification_ layouts in declaration order, as a fresh array. */
+    public static int[] notificationLayouts() {
+        return NOTIFICATION_LAYOUTS.clone();
+    }
+
+    /** Returns the privacy_ layouts in declaration order, as a fresh array. */
+    public static int[] privacyLayouts() {
+        return PRIVACY_LAYOUTS.clone();
+    }
+
+    private static boolean contains(int[] group, int layoutId) {
+        for (int id : group) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
